Tidy up the delivery option view model so its code says what it really does. Today it keeps the product adapter as object state although every run of the list initializer replaces it, the delivery option looks reassignable, the initializer is declared as possibly null when it never is, and the two date formats repeat the time pattern and the locale choice. That makes the class harder to read and lets the start and end times drift apart. The product list and the displayed delivery window must stay exactly as they are; callers should only notice that the initializer is declared non-null.

The list setup sits in a block lambda assigned to the field mRecyclerViewInitializer. Each run creates a ProductAdapter, stores it in mProductAdapter, fills it from the delivery option and hands it to the RecyclerView. The stored reference has no lasting meaning: the next run overwrites it, and the RecyclerView already holds the adapter it needs. The field only suggests that the view model manages an adapter over time, so a local variable is the honest form.

The second oddity is that mDeliveryOption is not final, although the constructor assigns it straight from a @NonNull parameter. The cause is the lambda itself. A lambda in a field initializer may not read a blank final field by its simple name, because the compiler treats it as possibly unassigned at that point. Simply adding final to the declaration would therefore fail to compile. Moving the body into a private method removes the obstacle, since a method may read the field freely, and the initializer field becomes a short method reference to it.

I could build the lambda inside the constructor after the assignment instead, but that buries view setup in construction code. I could also drop the field and have getInitializer() create the method reference on demand. That is shorter, yet each call might then return a different object, where today repeated calls return the same one. Keeping the final field preserves that at the cost of one line. It also makes the @Nullable on getInitializer() plainly wrong: the field is assigned when the object is created and can never be null. Declaring the getter @NonNull asks nothing new of callers, and the bottom sheet that passes the result straight on to setInitializer keeps compiling. The Nullable import then has no purpose and goes too.

In getDisplayDateTime() both formatters are built with Locale.getDefault(), and the pattern HH:mm is written out twice, once alone and once at the end of "dd MMMM, HH:mm". Someone changing the time style for one end of the window can easily miss the other. I want a single time pattern, with the date pattern built on top of it, and a single place that picks the locale. A helper that takes a date and returns text would be tempting, but it would have to commit to a parameter type for getFromDateTime() and getToDateTime(). A helper that only creates the formatter leaves those calls as they are.

The formatters should not become static constants. SimpleDateFormat is not safe to share between threads, and a static instance would freeze the locale at class loading, so a language change while the app is running would no longer show. Creating them per call keeps today's behaviour, and only the pattern strings are shared.

For a window from 5 March 14:00 to 16:00 the present lines give "05 March, 14:00 - 16:00" in an English locale. The new lines build the same pattern, "dd MMMM, " followed by "HH:mm", and give the same text. For 21 June 08:30 to 10:00 both give "21 June, 08:30 - 10:00". If the initializer runs on two RecyclerViews, each gets its own new ProductAdapter before and after; the only difference is that the view model no longer holds on to the second one.

A test should pin the formatted window with a fixed default locale and time zone, including a morning hour so the leading zero is covered. It should also check that getInitializer() returns the same non-null object twice, and that running it gives a RecyclerView a ProductAdapter and a LinearLayoutManager with nested scrolling off. That last check probably needs an Android test environment. The order of the calls on the RecyclerView stays as it is, adapter first and layout manager second, so nothing there can shift.

@@ -6,7 +6,6 @@
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +18,12 @@
 
 public class WhatIsIncludedDeliveryOptionViewModel {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd MMMM, " + TIME_PATTERN;
+
     private final boolean mIsTruckDelivery;
-    private ProductAdapter mProductAdapter;
-    private DeliveryOption mDeliveryOption;
-    /**
-     * Each run creates a new ProductAdapter filled with the option's product list. Nested
-     * scrolling is turned off so the list scrolls along with its parent.
-     */
-    private final RecyclerViewInitializer mRecyclerViewInitializer = (RecyclerView recyclerView) -> {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        mProductAdapter = new ProductAdapter();
-        mProductAdapter.update(mDeliveryOption.getProductItemHolderList(), false);
-        recyclerView.setAdapter(mProductAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-    };
+    private final DeliveryOption mDeliveryOption;
+    private final RecyclerViewInitializer mRecyclerViewInitializer = this::initProductList;
 
     public WhatIsIncludedDeliveryOptionViewModel(final @NonNull DeliveryOption deliveryOption) {
         mDeliveryOption = deliveryOption;
@@ -41,7 +31,7 @@
         mIsTruckDelivery = DeliveryOption.TransportMethod.TRUCK.equals(mDeliveryOption.getTransportMethod());
     }
 
-    @Nullable
+    @NonNull
     public RecyclerViewInitializer getInitializer() {
         return mRecyclerViewInitializer;
     }
@@ -52,13 +42,29 @@
      */
     @NonNull
     public String getDisplayDateTime() {
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-        final SimpleDateFormat outputFormatTimeOnly = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return String.format("%s - %s", outputFormat.format(mDeliveryOption.getFromDateTime()),
-                outputFormatTimeOnly.format(mDeliveryOption.getToDateTime()));
+        return String.format("%s - %s",
+                createDateFormat(DATE_TIME_PATTERN).format(mDeliveryOption.getFromDateTime()),
+                createDateFormat(TIME_PATTERN).format(mDeliveryOption.getToDateTime()));
     }
 
     public boolean isTruckDelivery() {
         return mIsTruckDelivery;
     }
+
+    /**
+     * Each run creates a new ProductAdapter filled with the option's product list. Nested
+     * scrolling is turned off so the list scrolls along with its parent.
+     */
+    private void initProductList(final RecyclerView recyclerView) {
+        final ProductAdapter productAdapter = new ProductAdapter();
+        productAdapter.update(mDeliveryOption.getProductItemHolderList(), false);
+        recyclerView.setAdapter(productAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @NonNull
+    private static SimpleDateFormat createDateFormat(final @NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
